Screens that greet the user or label the signed-in account have no reliable name to show. The nickname is often unset or blank, and then they show nothing, "null", or have to repeat their own fallback logic. The user model should offer one readable name for the account. It should fall back sensibly when the preferred field is missing, and every screen should show the same thing.

Today the model only exposes raw fields. getNickname, getUsername and getUid each return exactly what was stored, which is null when unset, or a string that may be empty or only whitespace. Nothing in the class says which of these identifies the user to a person looking at the screen. I know that at least two login fragments read getNickname straight into a local and use it for display. When the server leaves the nickname empty, they get null or a blank string, and the account row looks empty.

The need is a single derived value: the nickname when it has real text, otherwise the username, otherwise the uid. The uid is the last resort because it is always present for a signed-in user but is the least friendly to read. I am putting this on the model rather than in a view helper because the model is the one thing every screen already holds. It also keeps the order of preference in one place instead of copying it into each fragment.

I am not going to use TextUtils here. The class currently imports nothing, and keeping it free of platform classes keeps it usable from plain unit tests such as the existing login test. A small private static isBlank check covers null, empty and whitespace-only strings, and it stays private so the public surface grows by one method only. I am also not changing setNickname or any getter to trim or default values. Callers, and MainActivity's JSON output, rely on getting exactly what was stored, so the new method is read-only and purely derived.

For edge cases, the chosen value is returned trimmed, so a nickname of "  Lily " shows as "Lily". Whitespace-only values are skipped, not returned. If all three fields are blank or null, the method returns null. That matches the class's existing rule that unset strings read as null and avoids inventing a placeholder text. This happens for a fresh model such as the empty one LocalUserBuffer hands back. Callers that want a label can still test for null the same way they test any other field.

Some examples. With nickname "   ", username "player01" and uid "10086", getNickname gives "   " today and the screen shows blank space; getDisplayName gives "player01". With nickname and username both null and uid "10086", getDisplayName gives "10086". With all three null it gives null. A test should cover these cases: the preference order when all three are set, skipping blank and whitespace-only values, trimming of the returned value, and the null result for an empty model.

@@ -42,6 +42,24 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Name to show for this user: the nickname when it has text, otherwise the username,
+     * otherwise the uid. The chosen value is trimmed; blank values are skipped. Returns null
+     * when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(uid)) {
+            return uid.trim();
+        }
+        return null;
     }
 
     /**
@@ -182,4 +200,11 @@
      * 防沉迷状态
      */
     private int fcm;
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
